The indicator's draw method is one long, deeply nested block. It mixes several jobs: the enable checks, the canvas-matrix arithmetic, two separate layer-drawing paths for API 31 and older, hand-written int packing, and the overlay alpha formula. Several bare literals in it also carry meaning: the unspecified-position mask, 80, 0.25 and 100.

This makes it hard to see which step does what, and risky to adjust any one of them. I want the drawing split into clearly named steps, with those literals given names. Everything that reaches the canvas must stay exactly as it is today.

Today r0 does everything inline. It checks pressDepth, the N0 setting and the bounds. It takes the Android canvas and saves it, reads the matrix and inverts it, and computes dx and dy from the bounds, the packed dragOffset and the translate entries. Then it concats the inverse and branches on the SDK version to draw either the painter or the image. After restoring it draws the solid color and the overlay. The layer part alone sits five blocks deep inside a try, and the packing of offset and size for the older path is spelled out twice in bit operations.

The weakness is not a wrong result. Each concern is only readable by tracing the whole method. Several numbers are also unexplained: the mask and NaN pattern in f0, 100 for N0, and 80 and 0.25 for the overlay. Someone adjusting the overlay strength has to find 0.25 buried in a nested call three calls deep. The same goes for the full-strength depth of 80.

I want to keep the outer structure of r0 as it stands. That structure is the pressDepth gate, the Settings3.p.getClass() call, the N0 check, reading bounds from indicatorState.g, and the empty/dragging check. It carries ordering I do not want to disturb. In particular, state.g.getValue() is read before dragging is consulted, which probably matters if reading the state registers an observation. Rewriting the whole method from scratch would tempt me to reorder those reads. So I restructure only the pieces hanging off that skeleton.

The first piece is the layer drawing. The SDK branch, including the read of indicatorState.h, moves into its own method that takes the draw scope, the bounds and the computed dx and dy. It hands off to one method for the painter path and one for the image path.

The painter method keeps the exact sequence: read layers.b, return if null, shift the transform through drawScope.o.p.o by dx and dy, call go3.t, and shift back by -dx and -dy in a finally. I keep re-reading drawCanvas.p.o in the finally rather than caching it. That way nothing changes even if the field were replaced during the draw.

The image method reads layers.d, returns if null, and calls ky2.a0 with the same arguments as before. The call stays in place inside the try of r0. So the restoreToCount in finally still wraps it, and the inverse concat still applies while the layer draws.

The packing of offset and size becomes a small packInts helper with the high value in the upper 32 bits and the low one masked into the lower 32. The existing expressions cast zn6.P's result to long before shifting, which suggests it yields an int, so the helper takes two ints. The arguments are still evaluated in the same order: P(dx), P(dy), then the width and the height.

The width is bounds.c - bounds.a and the height bounds.d - bounds.b, which is what c - left and d - top were, since left is bounds.a and top is bounds.b. The comment about packing moves onto the helper.

Reading x and y back from dragOffset gets two small accessors, offsetX and offsetY. They use the same shift, mask and Float.intBitsToFloat as the inline expressions. The dx and dy lines then read as the geometry they are.

The existing worked example still holds. With left 100, stored x 40 and translate X 10, dx is 100 - 40 + 10 = 70, before and after. The field comment on dragOffset currently says r0 reads the halves back, which becomes false. It now names the accessors instead.

The overlay alpha moves into overlayProgress. It divides the depth by a named full-depth constant of 80, passes the result through FileChooser.P with 0 and 1, and returns the float square root. ModPredicates.O stays at the call site with 0 and a named OVERLAY_MAX_ALPHA of 0.25, so the lerp's arguments remain visible where the color is built.

I deliberately do not fold ModPredicates.O into the helper. Its return type is only known from being passed straight to jb1.c, and keeping it at the call site avoids assuming more than that. For pressDepth 20, the present lines compute sqrt(P(0.25, 0, 1)), which is 0.5, and pass it to O with 0 and 0.25. The new lines compute overlayProgress(20) = 0.5 and pass it to O with 0 and OVERLAY_MAX_ALPHA = 0.25. The outcome is identical.

For pressDepth 160 the fraction is 2.0 in both versions. P, presumably a clamp given its bounds, brings it to 1, and the square root is 1.0 either way.

The remaining literals become named constants. In f0, 0x7fffffff7fffffffL becomes a mask that clears both sign bits, and 9205357640488583168L becomes the unspecified position with both halves NaN. The existing comment already describes that pattern, so the constant names just match it. The check in r0 compares against N0_DISABLED_AT, which is 100. The comment above the gate still says that N0 at 100 or more leaves only drawScope.b. That stays true because the comparison is still strictly less than.

I considered a different, alternative structure: pulling the save, invert and restore into the layer method too, leaving r0 with only gating and two calls. That would make the method that draws the layer also own the canvas state, which is neater in principle. But it means lifting the dx/dy computation, the matrix reuse and the try/finally out of r0 all at once, a much larger reshuffle than the problem calls for. Keeping the save/restore where it is also keeps the existing comment about the restore undoing the inverse concat exactly accurate.

Edge cases are the ones already present. A non-invertible matrix still skips the layer, because the drawLayer call sits inside the same invert check, while the color and overlay are still drawn. A null painter or image draws nothing for the layer, and nothing else changes.

dragging still gates everything, since its check is untouched. drawScope.b() still runs on every path at the end of r0. The new methods are private, so nothing that other code may use changes name or shape: the public fields, the constructor, f0 and r0 all keep their signatures. The Build import is still needed, now by drawLayer.

A test should pin down the values. overlayProgress should give 0.5 for depth 20, 1.0 for depth 80 and above, and 0.0 for depth 0. packInts should put the first int in the upper half and keep a negative second int from bleeding into the upper half. offsetX and offsetY should round-trip a position packed as the f0 comment describes.

A drawing test on each SDK path should also show that the painter path shifts and unshifts the transform by the same amounts. It should show that the image path receives the same offset and size longs as the inline packing produced for a sample bounds and position.

@@ -16,9 +16,20 @@
  * {@code color} and a translucent overlay whose alpha grows with {@code pressDepth}.
  */
 public final class DragIndicatorNode extends SettingsSnapshot implements jy2, hm4 {
+    /** Clears the sign bit of both packed halves of a position. */
+    private static final long POSITION_MAGNITUDE_MASK = 0x7fffffff7fffffffL;
+    /** A position whose x and y are both NaN, which f0 ignores. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /** pressDepth at which the overlay reaches its full alpha. */
+    private static final float OVERLAY_FULL_DEPTH = 80.0f;
+    /** Alpha of the overlay once pressDepth reaches OVERLAY_FULL_DEPTH. */
+    private static final float OVERLAY_MAX_ALPHA = 0.25f;
+    /** N0 values at or above this turn the indicator off. */
+    private static final int N0_DISABLED_AT = 100;
+
     /**
      * Packed position: the float bits of x sit in the upper 32 bits and those of y in the lower
-     * 32, which is how r0 reads them back.
+     * 32, which is how offsetX and offsetY read them back.
      */
     public long dragOffset;
     public boolean dragging;
@@ -47,7 +58,7 @@
         long position = coordinates.w(0L);
 
         // Ignore an unspecified position (both coordinates NaN)
-        if ((0x7fffffff7fffffffL & position) != 9205357640488583168L
+        if ((POSITION_MAGNITUDE_MASK & position) != UNSPECIFIED_POSITION
                 && (!dragging || !DurationValue.d(position, dragOffset))) {
             // Runs for the first specified position, or when DurationValue.d finds it differs from
             // the stored one, then asks DefaultValue.J to act on this node.
@@ -65,7 +76,7 @@
         // With pressDepth zero or less, or the N0 setting at 100 or more, only drawScope.b runs.
         if (pressDepth > 0) {
             Settings3.p.getClass();
-            if (((Number) Settings3.N0.c.getValue()).intValue() < 100) {
+            if (((Number) Settings3.N0.c.getValue()).intValue() < N0_DISABLED_AT) {
                 cd0 state = indicatorState;
 
                 ds8 bounds = (ds8) state.g.getValue();
@@ -97,38 +108,14 @@
 
                             // Undo the canvas transform so the layer is drawn in absolute
                             // coordinates, shifted back by this node's position.
-                            dx = left - Float.intBitsToFloat((int) (dragOffset >> 32)) + matTransX;
+                            dx = left - offsetX() + matTransX;
                             // Example: left 100, stored x 40 and translate X 10 give dx = 100 - 40
                             // + 10 = 70; dy is found the same way from top.
-                            dy = top - Float.intBitsToFloat((int) (dragOffset & 0xFFFFFFFFL)) + matTransY;
+                            dy = top - offsetY() + matTransY;
 
                             canvas.concat(matrix1);
 
-                            sc0 layers = state.h;
-
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                zm4 painter = (zm4) layers.b.getValue();
-                                if (painter != null) {
-                                    ((oja) drawCanvas.p.o).J(dx, dy);
-                                    try {
-                                        go3.t(drawScope, painter);
-                                    } finally {
-                                        ((oja) drawCanvas.p.o).J(-dx, -dy);
-                                    }
-                                }
-                            } else {
-                                e35 img = (e35) layers.d.getValue();
-                                if (img != null) {
-                                    // Offset and size are each packed as two ints with x or width
-                                    // in the high half; size is the bounds width c - left and
-                                    // height d - top, each passed through zn6.P.
-                                    long off = (long) zn6.P(dx) << 32
-                                            | (long) zn6.P(dy) & 0xFFFFFFFFL;
-                                    long sz = (long) zn6.P(bounds.c - left) << 32
-                                            | (long) zn6.P(bounds.d - top) & 0xFFFFFFFFL;
-                                    ky2.a0(drawScope, img, 0L, 0L, off, sz, 0.0f, null, 0, 998);
-                                }
-                            }
+                            drawLayer(drawScope, bounds, dx, dy);
                         }
                     } finally {
                         canvas.restoreToCount(saveCount);
@@ -137,17 +124,11 @@
                     // Drawn after the restore, so in this node's own coordinates rather than the
                     // absolute ones.
                     ky2.o0(drawScope, color, 0L, 0L, 0.0f, null, 3, 62);
-                    // pressDepth 20 gives 20 / 80 = 0.25, passed to FileChooser.P with bounds 0
-                    // and 1; the square root of that result feeds ModPredicates.O with 0 and 0.25
-                    // to set the alpha of jb1.e.
-                    ky2.o0(drawScope, jb1.c(jb1.e, ModPredicates.O(0.0f, 0.25f, (float)
-                                    Math.sqrt(FileChooser.P(
-                                            (float)
-                                                    pressDepth /
-                                                    80.0f, 0.0f,
-                                            1.0f)))),
-                            0L, 0L, 0.0f, null, 21,
-                            62);
+                    // overlayProgress turns pressDepth into the 0..1 position that ModPredicates.O
+                    // takes with 0 and OVERLAY_MAX_ALPHA to set the alpha of jb1.e.
+                    ky2.o0(drawScope, jb1.c(jb1.e, ModPredicates.O(0.0f, OVERLAY_MAX_ALPHA,
+                                    overlayProgress(pressDepth))),
+                            0L, 0L, 0.0f, null, 21, 62);
                 }
             }
         }
@@ -155,4 +136,66 @@
         // inverted.
         drawScope.b();
     }
+
+    /** Stored x of this node's position, from the upper 32 bits of dragOffset. */
+    private float offsetX() {
+        return Float.intBitsToFloat((int) (dragOffset >> 32));
+    }
+
+    /** Stored y of this node's position, from the lower 32 bits of dragOffset. */
+    private float offsetY() {
+        return Float.intBitsToFloat((int) (dragOffset & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Draws the captured layer shifted by dx and dy: through the painter from API 31 onward and
+     * through the image before that. Does nothing when the chosen source has no value yet.
+     */
+    private void drawLayer(j16 drawScope, ds8 bounds, float dx, float dy) {
+        sc0 layers = indicatorState.h;
+        if (Build.VERSION.SDK_INT >= 31) {
+            drawLayerWithPainter(drawScope, layers, dx, dy);
+        } else {
+            drawLayerWithImage(drawScope, layers, bounds, dx, dy);
+        }
+    }
+
+    private static void drawLayerWithPainter(j16 drawScope, sc0 layers, float dx, float dy) {
+        zm4 painter = (zm4) layers.b.getValue();
+        if (painter == null) {
+            return;
+        }
+        Canvas4 drawCanvas = drawScope.o;
+        ((oja) drawCanvas.p.o).J(dx, dy);
+        try {
+            go3.t(drawScope, painter);
+        } finally {
+            ((oja) drawCanvas.p.o).J(-dx, -dy);
+        }
+    }
+
+    private static void drawLayerWithImage(
+            j16 drawScope, sc0 layers, ds8 bounds, float dx, float dy) {
+        e35 img = (e35) layers.d.getValue();
+        if (img == null) {
+            return;
+        }
+        // Size is the bounds width c - a and height d - b, each passed through zn6.P.
+        long off = packInts(zn6.P(dx), zn6.P(dy));
+        long sz = packInts(zn6.P(bounds.c - bounds.a), zn6.P(bounds.d - bounds.b));
+        ky2.a0(drawScope, img, 0L, 0L, off, sz, 0.0f, null, 0, 998);
+    }
+
+    /** Packs two ints with high in the upper 32 bits and low in the lower 32. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | (long) low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Square root of depth / OVERLAY_FULL_DEPTH after FileChooser.P with bounds 0 and 1;
+     * depth 20 gives 20 / 80 = 0.25 and so 0.5.
+     */
+    private static float overlayProgress(int depth) {
+        return (float) Math.sqrt(FileChooser.P((float) depth / OVERLAY_FULL_DEPTH, 0.0f, 1.0f));
+    }
 }
